The popup's packet area only works for exactly five entries. A shorter `infos` list crashes the popup while it is being drawn, and everything after the fifth entry is silently dropped, even when the dropped entry is the highlighted one.

Show every packet that is passed in, whatever the count, including none. Five packets must keep today's two-and-three arrangement. The packet area must not grow taller for long lists, so packets that do not fit should be reachable by scrolling. A highlighted packet must be on screen before it fades, otherwise the user misses it.

The popup currently writes its packet area out by hand. A first `Row` reads `infos[0]` and `infos[1]`, and a second `Row` reads `infos[2]`, `infos[3]` and `infos[4]`. The function's KDoc admits the consequence: the list must hold at least five entries, and any further ones are ignored. The number five is therefore a hidden precondition on a parameter whose type is an ordinary `List`.

Both ways of missing that number are bad. With three entries, the first row and the first card of the second row read valid positions, and then `infos[3]` throws an `IndexOutOfBoundsException` during composition. With seven entries nothing fails, but positions 5 and 6 never appear. If `highlightIndex` matches the `index` of one of those two, no card reacts at all.

I want the list to decide the layout, while five packets stay as they are. A plain `chunked(3)` is the obvious candidate, but it gives three and then two for five packets, which reverses the present arrangement. It also leaves a single card alone in the last row for four or seven packets.

Instead I take the smallest number of rows that holds everything at three per row, and spread the packets evenly with the shorter rows first. For five packets, `rowCount` is 2, `baseSize` is 2 and `longRows` is 1, so the rows hold two and three, exactly as now. For seven, `rowCount` is 3, `baseSize` is 2 and `longRows` is 1, which gives two, two and three. A row can never exceed three, because a remainder only exists when the count is below three times the number of rows, and then `baseSize` is at most 2.

The horizontal spacing follows the size of the row. The present code uses 36dp between two cards and 22dp between three, so a row with three cards keeps 22dp and anything shorter gets 36dp. Each `RedPacketCard` call keeps the same four expressions for `price`, `masked`, `received` and `highlighted`, now written once instead of five times. A received packet still shows its price even if `isMaskPrice` is set.

Height is the next question. Two rows of 100dp cards with a 19dp gap take 219dp. The surrounding column probably sits on a background image of fixed size, so a third row would push the title upwards and out of place. I therefore keep 219dp as the height of the area. With one or two rows it is a minimum, and the rows are centred in it, so a short list does not let the title slide down. With more than two rows it is a fixed height and the content scrolls.

I apply `verticalScroll` only when there are more than two rows. A scroll container clips its content at the top and bottom, and a masked packet probably pulses slightly beyond its own box, so clipping in the five-packet case would change how it looks today. When scrolling is on, I put 6dp of padding inside the scrolled content, so the first and last rows have some room for that growth.

Shrinking all the cards to fit is the alternative that avoids scrolling. I reject it because the price text has a fixed size and would need its own scaling, and because the result gets worse with each additional row. A lazy list is also unnecessary: the number of packets in a popup is small, and `rememberScrollState` lets me calculate the position of any row directly.

A scroll area with a hard cut gives little sign that more content follows. I fade up to 12dp at an edge, but only where content is hidden beyond it: the top fade grows with `scrollState.value`, and the bottom fade is limited by `maxValue - value`. `BlendMode.DstIn` has to act on the packets alone and not on the background, so the fade needs an offscreen layer, which a layer alpha just below 1 provides. The cost is that the lower edge of the second row looks slightly faded until the user scrolls, which I accept because it is also the hint.

The highlight needs care once packets can be off screen. According to the KDoc of `RedPacketCard`, a highlighted card shrinks to 0.8 and fades to alpha 0 over 300ms. If that starts while the card is still out of view, the user finds only a gap. In the scrolling case I therefore first animate the scroll so that the row is centred as far as the limits allow, and only then pass the highlight to the card. With at most two rows the highlight is passed on immediately, as it is now.

Take seven packets whose `index` values are 0 to 6, and a `highlightIndex` of 6. At present nothing is highlighted. With the new layout the packet is in row 2, whose top is at 6 + 2 × 119 = 244dp. Centring would need an offset of 184.5dp, but the content is 350dp high in a 219dp window, so the offset is limited to 131dp. The row then spans 113dp to 213dp in the window and is completely visible when its fade begins.

The user can touch the area during that scroll, which cancels `animateScrollTo` with a `CancellationException`. The highlight must not get lost then, so `settledHighlight` is set in a `finally` block. An old effect may also finish after `highlightIndex` has moved on. I therefore use the settled value only when it equals the current `highlightIndex`, and a stale value has no effect. A `highlightIndex` that matches no entry gives a row of -1, so nothing scrolls and nothing is highlighted.

I deliberately do not wrap the row split in `remember(infos)`. If a caller passes a mutable snapshot list and replaces an entry in place, the key would still be the same object and the cards could show old values, whereas the present direct reads pick up the new entry. Splitting a handful of entries on each recomposition costs almost nothing. An empty list returns no rows, so the division by `rowCount` is never reached and the area simply stays empty at its usual height.

Tests should pin the split first, since it is plain list logic and `internal` makes it reachable: 0 gives no rows, 1 gives [1], 3 gives [3], 4 gives [2, 2], 5 gives [2, 3], 6 gives [3, 3] and 7 gives [2, 2, 3], always with the original order preserved. A Compose test should then show three packets without a crash, and check that a highlighted seventh packet is scrolled into view. The height in `RedPacketCard` has to use the same constant as the scroll calculation, because otherwise a later resize of the card would quietly make the target offset wrong.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-screen dimmed popup with five red packet cards and a green claim button, and
+ * Renders a full-screen dimmed popup with a grid of red packet cards and a green claim button, and
  * animates the card in differently for Auto and Manual popup modes. AutoAuditRedPacketPopup holds
  * the visibility state. A one-shot LaunchedEffect sets showCard, and that flag drives the overlay,
  * fade, offset and scale animations. In Auto mode the effect first polls
- * DJXListenerFactory.progress() and later reveals the close icon. RedPacketCard draws each packet
+ * DJXListenerFactory.progress() and later reveals the close icon. RedPacketGrid arranges the
+ * packets in rows and scrolls when they need more than two. RedPacketCard draws each packet
  * from price, masked, received and highlighted values derived from one InstantRedPacketInfo. The
  * caller owns dismissal: the claim button reports onAutoDismiss and the close icon reports
  * onClose.
@@ -31,10 +32,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +50,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,9 +77,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
+// 每行最多显示的红包数量
+private const val MAX_PACKETS_PER_ROW = 3
+
+// 超过该行数后红包区域开始滚动
+private const val MAX_STATIC_ROWS = 2
+
+// 单个红包卡片的高度和行间距
+private val PacketCardHeight = 100.dp
+private val PacketRowSpacing = 19.dp
+
+// The packet area is always as high as two rows and the gap between them (219dp), so the title
+// and the claim button keep their places for any number of packets.
+private val PacketAreaHeight =
+    PacketCardHeight * MAX_STATIC_ROWS + PacketRowSpacing * (MAX_STATIC_ROWS - 1)
+
+// Room inside the scrolled content, so a pulsing card in the first or last row is not cut off.
+private val PacketScrollPadding = 6.dp
+
+// 滚动区域边缘渐隐的最大高度
+private val PacketEdgeFade = 12.dp
+
 /**
- * infos must hold at least five entries, because positions 0 to 4 are read directly; any further
- * entries are ignored. A null info disables the claim button and shows the default label.
+ * infos may hold any number of entries and all of them are shown, in list order. Up to six fit
+ * without scrolling; a longer list scrolls inside the same area. An empty list leaves that area
+ * blank. A null info disables the claim button and shows the default label.
  * highlightIndex is compared with each entry's index field, not its list position, so it
  * highlights nothing if no entry carries that value.
  */
@@ -228,60 +261,12 @@
                         color = Color(0xFF613D00),
                         fontSize = 16.sp
                     )
-                    // Two centred rows follow: the first two packets spaced 36dp apart, then the
-                    // next three spaced 22dp apart.
-                    Column(
-                        modifier = Modifier.padding(bottom = 30.dp),
-                        verticalArrangement = Arrangement.spacedBy(19.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(36.dp, alignment = Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // masked is true only when the packet is not received and isMaskPrice
-                            // is set, so a received packet always shows its price. For example,
-                            // isReceive=true with isMaskPrice=true gives masked=false and
-                            // received=true.
-                            RedPacketCard(
-                                price = infos[0].price, // 使用实际的红包金额
-                                masked  = !infos[0].isReceive && infos[0].isMaskPrice ,
-                                received = infos[0].isReceive,
-                                highlighted = highlightIndex == infos[0].index
-                            )
-                            RedPacketCard(
-                                price = infos[1].price, // 使用实际的红包金额
-                                masked = !infos[1].isReceive && infos[1].isMaskPrice,
-                                received = infos[1].isReceive,
-                                highlighted = highlightIndex == infos[1].index
-                            )
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(22.dp, alignment = Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            RedPacketCard(
-                                price = infos[2].price, // 使用实际的红包金额
-                                masked = !infos[2].isReceive && infos[2].isMaskPrice,
-                                received = infos[2].isReceive,
-                                highlighted = highlightIndex == infos[2].index
-                            )
-                            RedPacketCard(
-                                price = infos[3].price, // 使用实际的红包金额
-                                masked = !infos[3].isReceive && infos[3].isMaskPrice,
-                                received = infos[3].isReceive,
-                                highlighted = highlightIndex == infos[3].index
-                            )
-                            RedPacketCard(
-                                price = infos[4].price, // 使用实际的红包金额
-                                masked = !infos[4].isReceive && infos[4].isMaskPrice,
-                                received = infos[4].isReceive,
-                                highlighted = highlightIndex == infos[4].index
-                            )
-                        }
-                    }
+                    // 红包列表,行数由红包数量决定
+                    RedPacketGrid(
+                        infos = infos,
+                        highlightIndex = highlightIndex,
+                        modifier = Modifier.padding(bottom = 30.dp)
+                    )
                     // Modifier order matters here. clip comes before clickable, which keeps the
                     // press ripple inside the 30dp rounded shape. graphicsLayer then scales the
                     // clipped button as a whole.
@@ -357,6 +342,150 @@
 }
 
 /**
+ * Splits items into the fewest rows of at most three, keeping their order. The rows differ in
+ * size by at most one and the shorter ones come first, so five items give rows of two and three,
+ * and seven give two, two and three. An empty list gives no rows.
+ */
+internal fun <T> splitIntoPacketRows(items: List<T>): List<List<T>> {
+    if (items.isEmpty()) return emptyList()
+    val rowCount = (items.size + MAX_PACKETS_PER_ROW - 1) / MAX_PACKETS_PER_ROW
+    val baseSize = items.size / rowCount
+    // The last longRows rows each take one item more than baseSize.
+    val longRows = items.size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val rowSize = if (row >= rowCount - longRows) baseSize + 1 else baseSize
+        val rowItems = items.subList(start, start + rowSize).toList()
+        start += rowSize
+        rowItems
+    }
+}
+
+/**
+ * Lays out all packets in centred rows. One or two rows are centred in the fixed area; more rows
+ * scroll inside it. While scrolling is possible, a highlighted packet is first scrolled into view
+ * and only then drawn as highlighted, because the highlight fades the card out.
+ */
+@Composable
+private fun RedPacketGrid(
+    infos: List<InstantRedPacketInfo>,
+    highlightIndex: Int?,
+    modifier: Modifier = Modifier
+) {
+    // Not remembered: a caller may replace entries in the same list instance, and a remembered
+    // split would then keep showing the old ones.
+    val rows = splitIntoPacketRows(infos)
+    val scrollable = rows.size > MAX_STATIC_ROWS
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+
+    // -1 when no entry carries highlightIndex
+    val highlightedRow = rows.indexOfFirst { row -> row.any { highlightIndex == it.index } }
+
+    // The last highlightIndex whose scroll has ended.
+    var settledHighlight by remember { mutableStateOf<Int?>(null) }
+
+    // 先滚动到高亮红包所在行,再播放高亮动画
+    LaunchedEffect(highlightIndex, highlightedRow, scrollable) {
+        try {
+            if (scrollable && highlightedRow >= 0) {
+                val target = with(density) {
+                    val rowTop = PacketScrollPadding +
+                        (PacketCardHeight + PacketRowSpacing) * highlightedRow
+                    // Centre the row in the area where the scroll range allows it.
+                    (rowTop - (PacketAreaHeight - PacketCardHeight) / 2).roundToPx()
+                }
+                scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+            }
+        } finally {
+            // A touch cancels the animated scroll; the highlight must still be shown then.
+            settledHighlight = highlightIndex
+        }
+    }
+
+    // A settled value left over from an earlier highlightIndex does not match and is ignored.
+    val visibleHighlight =
+        if (!scrollable || settledHighlight == highlightIndex) highlightIndex else null
+
+    // Scrolling clips the content, so it is only applied when there are rows to scroll to.
+    val areaModifier = if (scrollable) {
+        modifier
+            .height(PacketAreaHeight)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
+            .padding(vertical = PacketScrollPadding)
+    } else {
+        modifier.heightIn(min = PacketAreaHeight)
+    }
+
+    Column(
+        modifier = areaModifier,
+        verticalArrangement = Arrangement.spacedBy(PacketRowSpacing, alignment = Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEach { row ->
+            // 三个一行时间距较小
+            val cardSpacing = if (row.size >= MAX_PACKETS_PER_ROW) 22.dp else 36.dp
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing, alignment = Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { packet ->
+                    // masked is true only when the packet is not received and isMaskPrice is set,
+                    // so a received packet always shows its price. For example, isReceive=true
+                    // with isMaskPrice=true gives masked=false and received=true.
+                    RedPacketCard(
+                        price = packet.price, // 使用实际的红包金额
+                        masked = !packet.isReceive && packet.isMaskPrice,
+                        received = packet.isReceive,
+                        highlighted = visibleHighlight == packet.index
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fades the top and bottom edge of a scroll area, each only as far as content is hidden beyond
+ * it, so an edge that is fully scrolled to stays sharp.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn erases only the packets and not the
+    // popup background behind them.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val maxFade = PacketEdgeFade.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Draws one packet in a fixed 84 by 100dp box, aligned to the bottom. When masked, it uses a
  * native view with a fixed ??元 label; otherwise it draws the price in Compose, with an overlay
  * once the packet is received. highlighted shrinks the card to 0.8 and fades it to alpha 0 over
@@ -387,7 +516,7 @@
 
     Box(
         modifier = Modifier
-            .height(100.dp)
+            .height(PacketCardHeight)
             .width(84.dp)
             .graphicsLayer {
                 scaleX = shrinkAnimation.value
